A specification option's XML value can only be supplied as a string today. Callers who build that XML as a DOM tree must serialise it themselves, and a slip in escaping is stored without complaint. Let them hand over a DOM element directly, stored without an XML declaration. A null element should clear the value, and an element that cannot be written should be rejected, leaving the current value alone.

The setter takes a string, wraps it in an XmlEncodedXML unless it is null, and passes the result to the bean. Nothing in it looks at whether the text is XML. That suits a caller who already holds serialised text, but a caller with a DOM tree has to turn it into text first, and each such caller has to get escaping and the declaration right alone. The class exists to carry an XML value, so it is a sensible home for that step.

Take an element named filter whose text is a < b. Someone gluing tags around the text today calls setValue with <filter>a < b</filter>, and that malformed string goes into the XmlEncodedXML as it stands. Someone passing the element's toString() fares no better: with the JDK's own DOM that is typically [filter: null]. With setValueFromElement the same element is stored as <filter>a &lt; b</filter>, because the serialiser does the escaping. A null element ends in setValue with a null string, so the bean receives null just as it does for a null string today.

I give the method its own name instead of overloading setValue. With a second setValue taking a reference type, a bare setValue(null) would stop compiling as ambiguous, and that call is legitimate now. I accept an Element and not any Node, since an element always yields one root, while an attribute or a text node is not a document on its own. A caller holding a Document can pass its document element. For the writing itself the standard Transformer is enough. I switch the XML declaration off because the value is probably embedded as text in a larger request, where a declaration naming an encoding has no use.

Failure needs a decision. The transformer throws a checked TransformerException, which the existing setter has no counterpart for, so I turn it into an IllegalArgumentException and keep the cause. The same catch also covers a transformer that cannot be configured, which is not strictly the argument's fault, but the cause makes that clear. Serialising into a StringWriter first and calling setValue only afterwards means a failed write never reaches the bean, so the earlier value survives.

The existing setter stays as it is, and the factory that creates this wrapper through its no-argument constructor needs nothing new. The method lives on the class only, so code holding the wrapper by its interface type has to use the concrete type to reach it; widening the interface would be a separate step. Tests should pin down the escaped example above, the absence of a declaration, null clearing a value set earlier, and an element whose namespace is declared on an ancestor, since that case depends on the serialiser and still has to be checked.

@@ -14,6 +14,16 @@
 import com.zalvaza.cogfusion11_0_7.ICognos11_0_7;
 
 import org.apache.axis.encoding.Extensible;
+import org.w3c.dom.Element;
+
+import java.io.StringWriter;
+
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 public class SpecificationOptionXMLEncodedXMLImpl_11_0_7 extends SpecificationOptionImpl_11_0_7
     implements ISpecificationOptionXMLEncodedXML, ICognos11_0_7
@@ -90,6 +100,34 @@
     getCognosSpecificationOptionXMLEncodedXML().setValue(xmlEncodedXML11_0_7);
   }
 
+  /**
+   * Sets the value to the XML text of a DOM element, written without an XML declaration. A null
+   * element clears the value. An element that cannot be written is rejected with an
+   * IllegalArgumentException, and the current value is kept.
+   */
+  public void setValueFromElement(Element aElement)
+  {
+    if (aElement == null)
+    {
+      setValue((String) null);
+      return;
+    }
+
+    StringWriter writer = new StringWriter();
+    try
+    {
+      Transformer transformer = TransformerFactory.newInstance().newTransformer();
+      transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+      transformer.transform(new DOMSource(aElement), new StreamResult(writer));
+    }
+    catch (TransformerException e)
+    {
+      throw new IllegalArgumentException("The element cannot be written as XML", e);
+    }
+
+    setValue(writer.toString());
+  }
+
   @Override
   public java.lang.String getValue()
   {
